A Province built with the no-argument constructor has no city list, so code that fills one city at a time, for example before an ORM insert, must create and attach a list itself. Counting cities also fails while the list is absent. Adding cities and counting them should work directly on a Province.

Today the CityList field is set only through the full constructor or setCityList, and getCityList returns it as it is. On a Province made with the no-argument constructor the field stays null. A caller that wants to attach cities one by one, so the "query_insert" relation writes them along with the province, must check for null, build an ArrayList and call setCityList before adding anything. Asking for the number of cities through getCityList().size() throws a NullPointerException in the same state. The screen code passes p.getCityList() straight to an adapter, and the tests read getCityList().size(), so the list getter is the only access point and it has no safe path for the empty case.

I want two small members next to the existing list accessors. The first adds one City and creates the backing ArrayList on first use. The second returns the number of cities, or 0 when no list exists. I am deliberately not changing getCityList to create a list on demand. Callers and the ORM may rely on null meaning "not loaded", and a getter that allocates would change what existing code receives. Returning an unmodifiable view or copying the list in the constructor would also break the documented behaviour of sharing the reference.

Some edge cases follow from this. When a list already exists, the new city goes into that same list, so a list handed to the constructor also sees it, as the constructor comment describes. If that list is fixed-size or unmodifiable, for example from Arrays.asList, the add fails the way a direct add on it would. The helper does not check that the city's pro_id matches this province's AreaID. That stays the caller's duty, as the relation comment says. The import of java.util.ArrayList is the only other change needed.

For example, on new Province(), getCityList() is null today, and getCityList().size() throws. With the new members, getCityCount() returns 0 first. After addCity(nanjing), getCityList() holds a one-element ArrayList and getCityCount() returns 1. A test should cover the fresh-province case, and also adding to a list given to the constructor, where the count rises from 3 to 4 and the caller's own list grows too.

@@ -6,6 +6,7 @@
 import com.ab.db.orm.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -163,6 +164,27 @@
 		CityList = cityList;
 	}
 
+	/**
+	 * Adds a city to CityList, creating the list first if none is set. The city should carry this
+	 * province's pro_id.
+	 * 
+	 * @param city
+	 *            the city to add
+	 */
+	public void addCity(City city) {
+		if (CityList == null) {
+			CityList = new ArrayList<City>();
+		}
+		CityList.add(city);
+	}
+
+	/**
+	 * @return the number of cities, or 0 if no CityList is set
+	 */
+	public int getCityCount() {
+		return CityList == null ? 0 : CityList.size();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
